The operation menu builder for the selected member is hard to read and easy to get wrong. It decides twice whether the selected member is the local user, each time through the same chain of calls to the conference's self id. Every menu entry repeats the same look-up of the string and add to the list, and the talk entry is split over two branches that differ only in the string. Simplify this so each decision is made once. The menu must keep exactly the same items in the same order for the local user, for other members and when no member is selected.

Today createDialog builds a StringListAdapter and then fills it in three steps when selectedMember is not null. It first checks whether selectedMember.userId equals the self id it gets from activity.app.getConfCenter().getConference().getSelfId(). If so, it adds the temporary-admin, operate-data and sync items. It then adds the talk item, which is stop talk when Util.isBit0ClearBit2Set holds for the member and authorize talk otherwise. Last, it makes the same self-id comparison again, negated, and adds the four items for other members. Every add is written out as adapter.addItem(activity.getString(R.string.X)), and several of them are wrapped across two lines.

The weakness is plain duplication. The "is this the local user" question is asked twice with an identical chain of calls. A reader has to compare both conditions character by character to be sure they really are complements. Anyone who later changes how the local user is recognised has to remember to change both places. The talk item has the same problem on a smaller scale: an if/else where both branches do the same thing with a different resource id. And the getString-then-addItem pattern appears nine times, which hides the one thing that differs between the lines, the resource id.

I will compute the comparison once into a local boolean, isSelf, and use it for both the local-user branch and the other-member branch. I will also add a small private helper, addItem(adapter, resId), that wraps adapter.addItem(activity.getString(resId)). A second helper, talkItemResId(), returns R.string.PROMPT_STOP_TALK or R.string.PROMPT_AUTHORIZE_TALK depending on Util.isBit0ClearBit2Set(activity.selectedMember). The fill code then reads as a plain list of resource ids: three for the local user, one for talk, four for everyone else.

One alternative the code itself suggests is to merge the two self-id branches into a single if/else and put the talk item inside both arms. That would move the talk item's add into two places, which is exactly the kind of duplication I am trying to remove. Keeping the three-step shape, with isSelf, then talk, then !isSelf, keeps the talk item in one place. The existing comments about ordering also keep holding word for word. Another option is to build a list of resource ids and loop over it. For nine distinct ids spread over three branches, that adds structure without making anything clearer. The helper method is the lighter choice and matches how the file already uses small package-level methods such as closeDialog.

Behaviour must not move at all. The order of additions is unchanged. For the local user: IDS_APPLY_TMP_ADMIN, AUTHORIZE_OPERDATA, AUTHORIZE_SYNC, then the talk item, four items with talk last. For another member: the talk item, then AUTHORIZE_OR_STORP_OPERDATA, AUTHORIZE_OR_STORP_SYNC, PROMPT_CALL_OUT_CONFERENCE and IDS_CONFERENCE_VIDEO, five items with talk first. The null check on selectedMember stays around the whole block. With no selected member the adapter stays empty as before, and talkItemResId is never reached with a null member. The only observable difference is that getConfCenter().getConference().getSelfId() runs once instead of twice per dialog creation. That is probably a simple getter, so nothing should depend on it being called twice.

Take a selected member whose userId equals the self id and for whom Util.isBit0ClearBit2Set is false. Under the present lines the first if adds three items, the else branch adds PROMPT_AUTHORIZE_TALK, and the negated check skips the rest, giving four items. Under the new lines isSelf is true, the same three are added through the helper, talkItemResId returns PROMPT_AUTHORIZE_TALK, and the !isSelf block is skipped, again giving the same four strings in the same order. Now take another member for whom the bit check is true. Today the first block is skipped, PROMPT_STOP_TALK is added, and then the four other-member items follow. With the change, isSelf is false, talkItemResId returns PROMPT_STOP_TALK, and the same four follow, five items in all.

Nothing outside the file needs to change. OperationChoiceListener still receives the same adapter and reads item text with getItemAt. The activity still calls new OperationDialogFactory(this).createDialog(args). The new helpers are private, so no other class can come to depend on them. I will move the talk-item explanation into the comment on talkItemResId, where the choice is now made, and leave a short pointer at the call site. That way neither comment describes code that is no longer next to it.

A test should pin down the full item list in order for both the local-user case and the other-member case, with the bit check both true and false. That makes four combinations. It should also pin that a null selectedMember yields an empty adapter. Asserting the exact strings returned by getItemAt for each index guards the ordering, which is what handleMenuPrompt matches on through the item text.

The cancel path and closeDialog are not touched. The dialog is still created through the builder with the same title and adapter, and the cancel listener is still attached afterwards. So the remove-on-choice and remove-on-cancel behaviour described at the top of the file stays as it is.

@@ -30,6 +30,13 @@
 	}
 
 	/**
+	 * Adds the text of the string resource resId to adapter.
+	 */
+	private void addItem(StringListAdapter adapter, int resId) {
+		adapter.addItem(activity.getString(resId));
+	}
+
+	/**
 	 * The menu items depend on selectedMember; with selectedMember null, the dialog has no items.
 	 */
 	Dialog createDialog(Bundle args) {
@@ -42,35 +49,24 @@
 		// The local user gets the admin and authorize items, and anyone else gets the data, sync,
 		// call-out and open-video items.
 		if (activity.selectedMember != null) {
-			if (activity.selectedMember.userId
-					.equals(activity.app.getConfCenter().getConference().getSelfId())) {
-				adapter.addItem(activity.getString(R.string.IDS_APPLY_TMP_ADMIN));
-				adapter.addItem(activity.getString(R.string.AUTHORIZE_OPERDATA));
-				adapter.addItem(activity.getString(R.string.AUTHORIZE_SYNC));
+			boolean isSelf = activity.selectedMember.userId
+					.equals(activity.app.getConfCenter().getConference().getSelfId());
+			if (isSelf) {
+				addItem(adapter, R.string.IDS_APPLY_TMP_ADMIN);
+				addItem(adapter, R.string.AUTHORIZE_OPERDATA);
+				addItem(adapter, R.string.AUTHORIZE_SYNC);
 			}
 			
-			// The talk item is the one every member gets: stop talk when Util.isBit0ClearBit2Set
-			// holds for the member, and authorize talk otherwise.
-			if(Util.isBit0ClearBit2Set(activity
-					.selectedMember)){
-				adapter.addItem(activity
-						.getString(R.string.PROMPT_STOP_TALK));
-			}else{
-				adapter.addItem(activity
-						.getString(R.string.PROMPT_AUTHORIZE_TALK));
-			}
+			// The talk item is the one every member gets; see talkItemResId.
+			addItem(adapter, talkItemResId());
 
 			// For another member the menu has five items with the talk item first, and for the
 			// local user it has four with the talk item last.
-			if (!activity.selectedMember.userId
-					.equals(activity.app.getConfCenter().getConference().getSelfId())) {
-				adapter.addItem(activity
-						.getString(R.string.AUTHORIZE_OR_STORP_OPERDATA));
-				adapter.addItem(activity
-						.getString(R.string.AUTHORIZE_OR_STORP_SYNC));
-				adapter.addItem(activity
-						.getString(R.string.PROMPT_CALL_OUT_CONFERENCE));
-				adapter.addItem(activity.getString(R.string.IDS_CONFERENCE_VIDEO));
+			if (!isSelf) {
+				addItem(adapter, R.string.AUTHORIZE_OR_STORP_OPERDATA);
+				addItem(adapter, R.string.AUTHORIZE_OR_STORP_SYNC);
+				addItem(adapter, R.string.PROMPT_CALL_OUT_CONFERENCE);
+				addItem(adapter, R.string.IDS_CONFERENCE_VIDEO);
 			}
 		}
 		Dialog dialog = builder.create();
@@ -79,6 +75,15 @@
 		return dialog;
 	}
 
+	/**
+	 * The talk item: stop talk when Util.isBit0ClearBit2Set holds for selectedMember, and
+	 * authorize talk otherwise. Only called with selectedMember not null.
+	 */
+	private int talkItemResId() {
+		return Util.isBit0ClearBit2Set(activity.selectedMember) ? R.string.PROMPT_STOP_TALK
+				: R.string.PROMPT_AUTHORIZE_TALK;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		closeDialog();
